The sign-in result dialog takes the earned reward and the next day's reward only when it is constructed through the constructor that accepts them. A dialog created with a theme starts with neither, hides both reward rows and shows the stay-tuned text, and offers no public way to supply the values afterwards. Nor can a dialog already on screen be brought up to date when either reward becomes known later. Let callers supply or replace each of the two rewards independently, before or after showing, with the visible content following immediately. Existing construction, texts and close behaviour must stay as they are.

The dialog keeps its data in two fields, signIns and mTommow, and the only thing that turns them into visible content is init. It inflates dialog_signin_success, looks up the rows, icons and text views as local variables, fills them, and attaches the close handlers, all in one pass. Per the class comment, that pass runs in every constructor and again in onCreate, whose fresh view becomes the content. After that, nothing reads the two fields again for display.

The gap is clearest in the themed constructor. It calls super with the theme, stores the context and runs init, and its own comment says that signIns and mTommow stay null, so both reward rows are hidden and the stay-tuned text appears. The fields are package-private, so a class in the same package can assign them before the first show and rely on onCreate to pick them up. Code elsewhere has no such route, and even inside the package an assignment made after onCreate changes nothing on screen.

I want two setters, one per entry, rather than a single method taking both. The two halves of the dialog are independent: the cash and points rows depend only on signIns, and the tomorrow line depends only on mTommow. A caller that learns the next day's reward late should not have to hand back today's entry just to avoid wiping it. Separate setters also sit naturally next to the existing setCallBack.

The tempting shortcut is to have a setter store the value and call init again. That does not work on a dialog that is already showing, because init inflates a new tree into view, and only onCreate passes view to setContentView. The new tree would carry the right text while the user keeps looking at the old one. Calling setContentView from the setter as well would fix that, but it would throw away and rebuild the whole layout and its listeners to change a number or a line of text.

So filling has to be separated from inflating. I keep init as the place that inflates and looks up the views, but store the seven reward views in fields instead of locals. The filling code becomes bindSignIns for the rows and bindTommow for the tomorrow line, and init calls both. Each setter assigns its field and then calls the matching bind method, so there is one rule for what is shown whether the value arrives at construction or later.

Holding the views in fields raises the question of stale references, since init runs more than once. Each run reassigns all seven from the tree it has just inflated, and does so before any bind method is called. After onCreate they therefore point into the view that has become the content. A setter called before the first show writes to the constructor's view, which is then replaced, but it also updates the field, and onCreate fills the new view from that field. Both timings end with the same display.

The close handlers sit after the filling code, so once that code lives in its own methods they need a home too. I put them in bindClose, which looks up image_close locally because nothing else uses it. It is called from init only, never from a setter, so refreshing a reward does not touch the listeners. They still check callBack for null when a click happens, so a callback assigned after show keeps working, and a test in the program already depends on that.

Take a themed dialog as an example. Today it comes up with both rows gone and 敬请期待 on the tomorrow line, and it stays that way. With the setters, passing an entry whose rewardAmount is 3 and rewardIntegral is 0 to setSignIns makes the cash row and its icon visible, with the amount behind the ￥ prefix, while the points row and its icon remain gone. The tomorrow line is not affected, because bindTommow does not run.

If the same dialog then receives a next-day entry with rewardAmount 0 and rewardIntegral 10 through setTommow, the tomorrow line moves from the stay-tuned text to the points phrase for 10. At present, assigning mTommow that same entry once the dialog is on screen leaves 敬请期待 in place. Replacing the entry with one where both values are zero brings the stay-tuned text back, since that combination falls into the default case.

Null needs no special treatment in the setters. The row conditions already test signIns for null and take the branch that hides the row and its icon, and the tomorrow line treats a null entry as stay tuned. Passing null is therefore a sensible way to clear either half, and I say so in the comments. As the setters write to views directly, they belong on the main thread, which the comments also state.

For existing callers nothing changes. The sign-in fragment builds the dialog through the three-argument constructor and shows it, and that route still runs the same conditions with the same texts, only reached through the bind methods. The themed constructor's comment does need mending, because the two fields no longer have to stay null for the dialog's whole life. The class comment should mention the setters too, since it describes how the view gets its content.

A test should show a themed dialog, call setSignIns with a positive cash amount, and check that the cash row becomes visible in the content already on screen, which would catch a solution that fills a detached view. A second should call setTommow alone and confirm that the rows keep their state. A third should set both before show and find them after it, covering the rebuild in onCreate. Last, a click on image_close after a refresh should still run the callback once and dismiss.

@@ -4,6 +4,8 @@
  * and attaches the close handlers; it runs in every constructor and again in onCreate, whose fresh
  * view becomes the content. onStart then stretches a transparent window over the whole screen.
  * Closing through the icon or the backdrop calls the optional callBack before dismissing.
+ * setSignIns and setTommow replace the two entries later and refresh the current view in place,
+ * without inflating it again.
  */
 package io.itit.yixiang.ui.dialog;
 
@@ -34,6 +36,14 @@
     SignInsEntity mTommow;
     private View view;
     private Context mContext;
+    // The reward views of the current view; init points them at each newly inflated layout.
+    private LinearLayout ll_red;
+    private ImageView img_red;
+    private ImageView img_integral;
+    private LinearLayout ll_integral;
+    private TextView tv_red;
+    private TextView tv_integral;
+    private TextView tv_tommow;
     /**
      * Optional listener; when it is non-null, its success() runs on each close through image_close
      * or rl_back, before dismiss.
@@ -56,8 +66,8 @@
     public SignInSuccessDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         mContext = context;
-        // signIns and mTommow stay null here, so init hides both reward rows and shows the
-        // stay-tuned text.
+        // signIns and mTommow are null until setSignIns and setTommow supply them, so init hides
+        // both reward rows and shows the stay-tuned text.
         init();
     }
 
@@ -78,14 +88,22 @@
 
     private void init() {
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_signin_success, null);
-        ImageView image_close = (ImageView) view.findViewById(R.id.image_close);
-        LinearLayout ll_red = (LinearLayout) view.findViewById(R.id.ll_red);
-        ImageView img_red = (ImageView) view.findViewById(R.id.img_red);
-        ImageView img_integral = (ImageView) view.findViewById(R.id.img_integral);
-        LinearLayout ll_integral = (LinearLayout) view.findViewById(R.id.ll_integral);
-        TextView tv_red = (TextView) view.findViewById(R.id.tv_red);
-        TextView tv_integral = (TextView) view.findViewById(R.id.tv_integral);
-        TextView tv_tommow = (TextView) view.findViewById(R.id.tv_tommow);
+        ll_red = (LinearLayout) view.findViewById(R.id.ll_red);
+        img_red = (ImageView) view.findViewById(R.id.img_red);
+        img_integral = (ImageView) view.findViewById(R.id.img_integral);
+        ll_integral = (LinearLayout) view.findViewById(R.id.ll_integral);
+        tv_red = (TextView) view.findViewById(R.id.tv_red);
+        tv_integral = (TextView) view.findViewById(R.id.tv_integral);
+        tv_tommow = (TextView) view.findViewById(R.id.tv_tommow);
+        bindSignIns();
+        bindTommow();
+        bindClose();
+    }
+
+    /**
+     * Fills the cash and points rows of the current view from signIns.
+     */
+    private void bindSignIns() {
         // The row and its icon are toggled together, and the cash amount is shown with a ￥ prefix;
         // a null entry or a non-positive amount hides both.
         if(signIns!=null && signIns.rewardAmount>0){
@@ -105,7 +123,12 @@
             ll_integral.setVisibility(View.GONE);
             img_integral.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the tomorrow line of the current view from mTommow.
+     */
+    private void bindTommow() {
         // The tomorrow line has four cases. A null next entry, or any combination not listed,
         // shows the stay-tuned text; this includes both values being zero. Cash positive with
         // points exactly 0 gives the cash phrase. Points positive with cash exactly 0 gives the
@@ -124,8 +147,13 @@
                 tv_tommow.setText("敬请期待");
             }
         }
-
-
+    }
+
+    /**
+     * Attaches the close listeners to the current view; only init needs this, once per inflation.
+     */
+    private void bindClose() {
+        ImageView image_close = (ImageView) view.findViewById(R.id.image_close);
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +196,24 @@
         win.setAttributes(params);
     }
 
+    /**
+     * Replaces the reward just earned and refreshes the cash and points rows at once, also while
+     * the dialog is showing; null hides both rows. Call it on the main thread.
+     */
+    public void setSignIns(SignInsEntity signIns) {
+        this.signIns = signIns;
+        bindSignIns();
+    }
+
+    /**
+     * Replaces the next day's reward and refreshes the tomorrow line at once, also while the
+     * dialog is showing; null shows the stay-tuned text. Call it on the main thread.
+     */
+    public void setTommow(SignInsEntity tommow) {
+        mTommow = tommow;
+        bindTommow();
+    }
+
     public ShowDialog.dismissCallBack getCallBack() {
         return callBack;
     }
